Files read back from the local store, whether from "files" or "fav_file", carry a sort value, but the model gives no dependable order for them. Rows with the same sort, or with no stored sort (which reads 0), come out in whatever order they were read. Rows from different courses, or with no course id, are not grouped at all. Lists of downloaded files can therefore shuffle between visits. The model should offer a fixed order that covers these cases, without changing any stored value or what the existing getters and setters return.

This model is a row of the local downloaded-files store, and its documentation says that sort is the file's place in its course. The comment on the sort field goes further and says plainly that two rows with the same sort have no order between them set by this class. That is the gap. The class names the sort rule but gives nothing that applies it. Every caller that wants files in course order has to write its own comparison, and nothing makes those comparisons agree or handle the awkward values the same way.

There are several awkward values, and they all come from how the row is filled. Gson leaves an absent sort at 0, so every row stored without a sort ties with every other such row. Nothing stops two files of one course from carrying the same sort, and the comment admits this. id_course is a plain String that may be null, or empty if a row was written with an empty course id. Rows from several courses can land in one list, for example the offline list. There the course id, which the offline screen probably passes on as "course_uuid", is what groups them. Sorting by sort alone would interleave files of different courses. In every one of these cases the result depends on the order the rows came back from the store, and that order is not fixed.

What I want is one fixed, total order that lives next to the data it orders. I plan a public static Comparator on the class, BY_COURSE_ORDER, and a small static helper, sortInCourse, that sorts a list in place with it. The comparator compares the course id first, then sort, then name, then id. The course id comes first because sort only means something within a course. The name breaks ties in a way a user can follow. The file's uuid comes last, so no two distinct rows compare equal unless they really are the same file.

I thought about storing a corrected sort instead, for instance renumbering ties or treating 0 as "last". That would change what DbAdapter writes through getSort, and the stored format has to stay as it is. Treating 0 as "unsorted, goes last" would also be a guess about the data, because 0 could be a real first position. So the stored sort stays untouched and 0 simply sorts as 0. Only ties are broken. I also thought about making the class implement Comparable. A natural ordering on a data class invites confusion with equality. A named comparator says what the order is for and leaves the class's own contract alone.

Missing text needs one consistent rule. I treat a null and an empty string alike as missing. Two missing values compare equal, and a missing value sorts after any present one. So rows without a course id collect at the end instead of being scattered. A row with an empty id_course and one with a null id_course also land together, not in two separate groups. The same rule applies to name and id. This keeps the order transitive: all present values form one ordered block, and all missing values form a second block after it.

Names can differ only in case, such as "Intro" and "intro". For names I compare without case first, so they sit next to each other. If they are still equal, I compare exactly, so the pair still has a fixed order. Course ids and file ids are identifiers, so they are compared exactly only. The comparison of sort values is a plain three-way test written out by hand rather than a subtraction, so extreme values cannot overflow. I write it without Integer.compare so that the code does not depend on a newer platform level.

An example with the present lines: row A is in course "c1" with no stored sort, name "Intro" and id "b". Row B is in course "c1" with no stored sort, name "intro" and id "a". Both read sort 0, and any list that holds them shows them in read order, which can change. With the new comparator the course ids are equal and the sort values are both 0. The names are equal without case, and the exact comparison puts "Intro" before "intro", because the capital letter comes first. So A always comes before B. The ids are never reached.

A second example: row C has a null id_course and sort 1, and row D has id_course "c2" and sort 5. Sorting by sort alone puts C first. Under the new order, C's missing course sorts after D's present one, so D comes first. C stays at the end with any other rows that have no course, and sort is only consulted among those.

Gson does not serialize or deserialize static fields by default, and the comparator carries no SerializedName or Expose annotation. So adding it changes nothing in how rows are read from or written as JSON. No existing field, getter or setter changes. The lines that put values into ContentValues for the store still read exactly what they read today. The player service still gets the same id, image, name_train and token. The new members are purely additive and are used only by code that chooses to call them.

sortInCourse returns at once for a null list or for a list with fewer than two entries. Otherwise it hands the list to Collections.sort with the comparator. That sort is stable, and since the comparator is total over distinct files, the result no longer depends on the input order, except for rows that share the same course, sort, name and id. Such rows are really duplicates of one file, and they keep their relative order. The comparator does not accept null elements. A null row in a list is a caller bug and should fail loudly rather than be quietly placed somewhere.

Two comments have to change with this. The sort field's comment says ties have no order set by this class. That becomes false, so it should now describe how ties, including the absent-sort 0, are broken, and say that the stored value is kept. The class documentation should mention that the class now supplies this order. I also want a short note on id_course, since its role as the grouping key and the treatment of null or empty ids are now part of the class's behaviour.

The imports needed are java.util.Comparator for the constant, and java.util.List and java.util.Collections for the helper. All of them are standard library. The private helpers compareInt and compareText sit at the end of the class with the other methods, so the field declarations stay readable.

A test should pin down the following. Rows of different courses are grouped by course id. Rows with a null or empty course id come after all others and count as the same group. Rows with equal sort, including two rows that read 0, are ordered by name without case, then by exact name, then by id. Sorting the same rows supplied in two different input orders gives the same output. A list of zero or one rows, and a null list, are left alone without error. It should also check that serializing an instance with Gson produces the same keys as before, with nothing added for the new static member.

@@ -10,12 +10,57 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A downloaded file as kept in the local "files" table (and "fav_file"): id is the file's uuid,
  * token its decrypted link (the on-disk name is derived from it), type 1 video, 2 voice, else pdf,
- * sort its place in the course, is_free the price code it had when downloaded.
+ * sort its place in the course, is_free the price code it had when downloaded. BY_COURSE_ORDER
+ * and sortInCourse give such rows one fixed order, whatever order they were read back in.
  */
 public class Obj_File {
+    /**
+     * Orders rows as they sit in their courses: first by id_course, then by sort, then by name
+     * (without case, then exactly) and last by id, so that rows sharing a sort, including rows
+     * whose sort was absent and read 0, always come out in the same order. A null or empty
+     * id_course, name or id counts as missing and sorts after any present one. The stored values
+     * are not changed. Being static, it is left out by Gson.
+     */
+    public static final Comparator<Obj_File> BY_COURSE_ORDER = new Comparator<Obj_File>() {
+        @Override
+        public int compare(Obj_File first, Obj_File second) {
+            if (first == second) {
+                return 0;
+            }
+            int result = compareText(first.id_course, second.id_course, false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(first.sort, second.sort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.name, second.name, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.id, second.id, false);
+        }
+    };
+
+    /**
+     * Sorts the given rows in place with BY_COURSE_ORDER. A null list, or one with fewer than two
+     * rows, is left as it is. Rows that match on course, sort, name and id keep their order.
+     */
+    public static void sortInCourse(List<Obj_File> files) {
+        if (files == null || files.size() < 2) {
+            return;
+        }
+        Collections.sort(files, BY_COURSE_ORDER);
+    }
+
     /**
      * This class is separate from the nested Obj_Data.Obj_File; the two share only the size, time
      * and type fields.
@@ -46,6 +91,10 @@
     @SerializedName("name_train")
     @Expose
     public String name_train;
+    /**
+     * id_course groups rows under BY_COURSE_ORDER. A null or empty id_course is treated as no
+     * course, and such rows come after the rows of every course.
+     */
     @SerializedName("id_course")
     @Expose
     public String id_course;
@@ -72,8 +121,10 @@
     @Expose
     public int type;
     /**
-     * sort orders the files within their course. Two rows with the same sort have no order between
-     * them set by this class.
+     * sort orders the files within their course. Rows with the same sort, including rows whose sort
+     * was absent and read 0, are put in order by name and then by id under BY_COURSE_ORDER, so
+     * ties no longer depend on the order the rows were read back in. The stored value itself is
+     * kept as it is.
      */
     @SerializedName("sort")
     @Expose
@@ -227,4 +278,31 @@
     public void setIs_free(int is_free) {
         this.is_free = is_free;
     }
+
+    /**
+     * Three-way comparison of two ints, written without subtraction so it cannot overflow.
+     */
+    private static int compareInt(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two texts, with a null or empty text after any other and two missing texts equal.
+     * With ignoreCase, texts are first compared without case and then exactly, so texts that
+     * differ only in case still get a fixed order.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        if (ignoreCase) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
 }
